Poll-creation fragment injection can leave the fragment half-set-up and hides the cause

If anything goes wrong while the poll-creation fragment injects its preferences and theme helpers, the fragment is still recorded as injected. One helper may already be assigned while the other is not, and no later attach tries again. The failure then surfaces much later as an uninitialised field, far from its cause. A wrong component or subclass shows up only as a bare cast error.

Injection should be all-or-nothing. A failed attempt should write no field and should be retried on the next attach. A wrong component, or a subclass that is not the poll fragment, should fail with a message that names the class involved.

Today `injectIfNeeded` flips `injected` to true as its very first act and only then does the real work. It asks `generatedComponent()` for the holder, casts `this` to `CreatePollFragment`, and casts the holder to `AppComponentHolder` to reach its `appComponent`. It then assigns `preferencesHelperImpl` from the provider and `themeHelperImpl` from `AppComponent.provideThemeHelper`. The comment above the flag already admits the consequence: if any of those steps throws, injection is never attempted again, because every later call sees `injected == true` and returns at once.

The worst case is a partial write. Say the provider hands back a preferences helper but `provideThemeHelper` throws. Today `injected` is true, `preferencesHelperImpl` holds a value and `themeHelperImpl` is still unset. The next `onAttach` skips injection entirely. Since `CreatePollFragment` is a Kotlin class, those fields are probably lateinit, so the first read of the theme helper fails with an uninitialised-property error. That error says nothing about the provider failure that actually caused it.

The second weakness is diagnostics. If the generated component is not an `AppComponentHolder`, the code dies on a raw `ClassCastException`. The same happens if some other class extends this base, which the existing comment about the cast tying the base to one subclass already hints at. A null `appComponent` in the holder gives a bare `NullPointerException` on the provider field. None of these messages tell the reader which fragment or component was involved.

So injection needs to become transactional. Everything that can fail is resolved before any field of the fragment is written, and the flag is set only after the last field is assigned. Whether a later attach happens at all is up to the fragment machinery, not this method. If one does happen, it starts from a clean slate and runs the full injection again.

One constraint comes from the types. I do not know the declared type of `themeHelperImpl`, so I cannot hold the theme helper in a typed local. I can hold the preferences helper as a `PreferencesHelper` local, because the current code already casts to that type. The order is therefore: fetch and cast the preferences helper into a local, assign `themeHelperImpl` directly, and only then assign `preferencesHelperImpl` from the local. If `provideThemeHelper` throws, nothing has been written. If it succeeds, the remaining assignment is a plain field store that cannot fail. Both fields are written as a single success, and then `injected = true`.

For the lookups I introduce two small private helpers at the end of the class. One resolves the `AppComponent`. It calls `generatedComponent()`, checks `instanceof AppComponentHolder`, and throws an `IllegalStateException` naming both the fragment class and the actual component class, or "null". It then uses `Preconditions.checkState`, the same call the file already makes in `onAttach(Activity)`, to insist that the holder's `appComponent` is not null. The other helper checks `this instanceof CreatePollFragment` and throws an `IllegalStateException` naming the offending class before casting. I keep them private so the public surface of the base does not grow. `CreatePollFragment` only extends the base and needs nothing new.

I considered just moving `this.injected = true` to the bottom of the current method and leaving the rest alone. That fixes the retry, but a failure in `provideThemeHelper` would still leave `preferencesHelperImpl` written, because the existing order assigns preferences first. The next attempt would overwrite it, but anything that reads the fragment between the two attempts sees a mixed state. Resolving first and writing last is what removes that window.

I also considered making the subclass supply its own injection through an abstract hook, to remove the hard cast altogether. That would force a new override on `CreatePollFragment`, which today is declared simply as extending `CreatePollFragmentBase()`. It would also move field-injection knowledge out of the place Hilt-style bases keep it. A clear runtime check gives most of the benefit without touching the subclass.

The component is fetched and checked first and the subclass check comes second. This matches the current code, which calls `generatedComponent()` before the cast. If both are wrong, the error reported is about the component, whereas the `ClassCastException` path would have been about the subclass, since the current code casts `this` before it casts the holder.

Caller-visible differences are limited to the failure paths. A mismatched component or subclass now raises `IllegalStateException` with a descriptive message instead of `ClassCastException`. A holder whose `appComponent` is null now raises `IllegalStateException` instead of `NullPointerException`. A failed injection no longer latches `injected`. On the success path the same two fields receive the same values from the same calls, and `injected` ends up true exactly as before. `onAttach(Context)` and `onAttach(Activity)` both still call `initComponentManager()` and then `injectIfNeeded()`, and the second call in one attach still does nothing.

Take a concrete case where the first attach hits a provider that throws from `provideThemeHelper`. Under the present lines the state afterwards is: `injected` true, `preferencesHelperImpl` set, `themeHelperImpl` unset. A second attach leaves that unchanged. Under the new lines the state after the first attempt is: `injected` false and both fields unset. If the provider recovers and the fragment is attached again, that attach assigns both and sets `injected` to true. A second case is a component that is a plain `Object`. Today the result is a `ClassCastException` from the cast. Now it is an `IllegalStateException` whose message contains the fragment's class name, `java.lang.Object`, and "expected an AppComponentHolder".

Re-entrancy does not get worse. Injection runs on the main thread from the attach callbacks. The flag used to be set early, which would also have blocked a recursive call, but nothing in the resolution path calls back into `injectIfNeeded`. `generatedComponent` keeps its own double-checked lock for the manager.

The comments need mending. The class header says the helpers are copied "only once", which becomes "once, after the whole injection succeeds", with a note on the retry. The javadoc on `injected` should say when it is set. The comment inside `injectIfNeeded` about the flag being set before the lookups becomes false and is replaced. The comment about the cast tying this base to one subclass moves to the helper that now performs the checked cast.

A test should pin down three things. First, a component whose theme provider throws on the first call and succeeds on the second: after one attach neither field is set and `injected` is false, and after a second attach both are set. Second, a holder that is not an `AppComponentHolder` yields `IllegalStateException` whose message names the component class. Third, a normal attach still assigns both fields exactly once across the paired `onAttach` calls.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection to the poll-creation fragment, which inflates fragment_create_poll and uses
  * PollViewModel. The first attach builds a ContextWrapper bound to the fragment's component and
- * then, only once, copies the preferences and theme helpers from AppComponent into
- * CreatePollFragment fields. getContext and the layout inflater return wrapped contexts so
+ * then copies the preferences and theme helpers from AppComponent into CreatePollFragment fields,
+ * once, after the whole injection has succeeded. A failed injection writes no field and is tried
+ * again on the next attach; a wrong component or subclass fails with a message naming the class.
+ * getContext and the layout inflater return wrapped contexts so
  * injected views share that component, and generatedComponent creates its FragmentComponentManager
  * lazily under lock.
  */
@@ -31,6 +33,10 @@
 
     public final Object lock;
 
+    /**
+     * Set only after every injected field of CreatePollFragment has been assigned, so a failed
+     * injection leaves it false and the next attach runs the whole injection again.
+     */
     public boolean injected;
 
     public android.content.ContextWrapper componentManager;
@@ -96,18 +102,19 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    // Field injection from the generated component, done once
+    // Field injection from the generated component, done once it has fully succeeded
     public final void injectIfNeeded() {
-        // The flag is set before the lookups, so even if injection throws it will not be retried.
-        if (!this.injected) {
-            this.injected = true;
-            Object activityComponentHolder = generatedComponent();
-            // Casting this to CreatePollFragment ties this base to that one subclass.
-            CreatePollFragment createPollFragment = (CreatePollFragment) CreatePollFragmentBase.this;
-            AppComponent appComponent = ((AppComponentHolder) activityComponentHolder).appComponent;
-            createPollFragment.preferencesHelperImpl = ((PreferencesHelper)appComponent.preferencesHelperProvider.get());
-            createPollFragment.themeHelperImpl = AppComponent.provideThemeHelper(appComponent);
+        if (this.injected) {
+            return;
         }
+        // Everything that can fail is resolved before the fragment's fields are written, and the
+        // flag is set last, so a failure leaves the fragment untouched and a later attach retries.
+        AppComponent appComponent = requireAppComponent();
+        CreatePollFragment createPollFragment = requireCreatePollFragment();
+        PreferencesHelper preferencesHelper = (PreferencesHelper) appComponent.preferencesHelperProvider.get();
+        createPollFragment.themeHelperImpl = AppComponent.provideThemeHelper(appComponent);
+        createPollFragment.preferencesHelperImpl = preferencesHelper;
+        this.injected = true;
     }
 
 
@@ -126,4 +133,26 @@
         CreatePollFragmentBase.this.initComponentManager();
         CreatePollFragmentBase.this.injectIfNeeded();
     }
+
+    // Resolves the AppComponent behind the generated component, naming the classes on failure.
+    private AppComponent requireAppComponent() {
+        Object activityComponentHolder = generatedComponent();
+        if (!(activityComponentHolder instanceof AppComponentHolder)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " is "
+                    + (activityComponentHolder == null ? "null" : activityComponentHolder.getClass().getName())
+                    + ", expected an AppComponentHolder");
+        }
+        AppComponent appComponent = ((AppComponentHolder) activityComponentHolder).appComponent;
+        Preconditions.checkState(appComponent != null, "AppComponentHolder for " + getClass().getName() + " has no AppComponent");
+        return appComponent;
+    }
+
+    // Injection writes CreatePollFragment fields, which ties this base to that one subclass.
+    private CreatePollFragment requireCreatePollFragment() {
+        if (!(this instanceof CreatePollFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends CreatePollFragmentBase but is not a CreatePollFragment; its fields cannot be injected");
+        }
+        return (CreatePollFragment) this;
+    }
 }
